The refunded bills tab forgets bills it has already received. If a second page arrives while the first is held, the fragment does not remember it, so showing the held bills again leaves that page out. A network timeout or failure is worse: it drops every held bill, tells the user there are no refunds, and empties the list the caller passed in. All received bills should be kept until a refresh replaces them, and a network error should leave them on screen with its toast. The no-data text should still appear when nothing is held. Callers' lists must not be altered.

The fragment keeps its bills in list_paid, and showDataView decides what goes in there. On a refresh the field is pointed at the incoming list. On any other call the field takes the incoming list only while the held one has size 0. There is no branch for a further page arriving when something is already held, so such a page never reaches the field. The two network error methods then call clear on whatever is held.

The first gap matters because resetDataList replays the held list through showDataView with a refresh, and initData calls it. If two pages arrive before the list widget exists, only the first is there to replay. The same probably applies whenever the view is built again with a fresh adapter. One uncertainty is whether the adapter copies what it is given. If it keeps the list object and appends to it, the sharing could hide the loss in some sequences, but not when the pages come in before there is an adapter.

Take a refresh with ten bills followed by a non-refresh call with five. Under the present lines the field points at the ten-bill list after the first call, and the second call fails the size check, so ten bills are held. A replay then hands over ten. With the new lines the first call stores a copy of the ten, the second call adds the five, and a replay hands over fifteen, in the order they arrived.

The second gap is in the error methods. With those ten bills held, a timeout clears the list, and the comment there says why: the emptied list lets the size check in showNoDataView pass. So the user is told there are no refunded bills when the only thing that happened is that a request did not complete. Since the field is the caller's own object after a refresh, the caller's ten-bill list drops to zero as well. That is a surprising effect of a method that is only meant to report an error.

I considered keeping the clear and emptying the adapter alongside it, so that the two at least agree. That makes the state consistent but still throws away good data, and if the failed request was for a later page, a successful retry would show only that page with the earlier ones gone. Keeping the bills is simpler and truer. A failed refresh leaves the previous result in place until the next refresh replaces it, and a failed page leaves the earlier pages ready for the retry. Both error methods still call showNoDataView, which only acts on an empty held list, so the text remains for the case where nothing has been received.

Adding later pages to the held list means the field can no longer be the caller's object, or I would be growing a list that belongs to someone else. A small private helper, copyBills, makes the copy in both places where the field is assigned. Copying into a new list is also safer than clearing the field and refilling it, because resetDataList passes the held list as the argument. Clearing first would empty the very list about to be read, and the replay would show nothing.

Null needs a little care, since the ArrayList copy constructor does not accept it. Today a null list on a refresh, or on a non-refresh call while the held list is empty, leaves the field null. The helper returns null for null, so both cases end as they do now. A null later page is simply not added to the held bills. I do not want to redefine what a null reply means as part of this.

MyBillBePaidActivity and MyBillNewActivity both call showDataView with a list and a refresh flag, and that signature does not change. What they can notice is that their list is no longer emptied by a network error here, and that the bills stay visible after one. I should still check that a non-refresh call carries only the new page and not everything loaded so far. The flag suggests so, but a cumulative list would now be counted twice in what is held.

Several comments become false with this. The file header says the held list is emptied on a network error and that initData works with the starting empty list, and the field comment says the clear calls change the caller's list. The comment in initData and the one on showDataView describe the old behaviour too. I bring all of them in line with the new rules.

Tests should pin down three things. A refresh followed by a second page, both before the view exists, should show all fifteen bills once initData runs. A timeout or failure with bills held should leave the bills and the passed list at their full size, while the same error with nothing held should still give the no-data text. Finally, a refresh after two pages should hold only the new bills.

@@ -1,10 +1,10 @@
 /*
  * Lists refunded bills in a ListView backed by a TjBillListAdapter built with the extra argument
  * 3, and shows a no-data text when the list is empty. Tapping a bill opens BillDetailNewActivity
- * with refunded=true. Data arrives through showDataView, which keeps the accepted list in
- * list_paid and feeds the adapter. initData repeats that path with the starting empty list. On
- * network timeout or failure, the held list is emptied, the no-data text is shown and a toast
- * appears.
+ * with refunded=true. Data arrives through showDataView, which collects the received bills in
+ * list_paid and feeds the adapter. initData repeats that path with all bills held so far, which
+ * may be none. On network timeout or failure, the held bills stay on screen and a toast appears.
+ * The no-data text is shown then only if no bills are held.
  */
 package com.selvinia.cc.ui.pay.bjns;
 
@@ -32,8 +32,8 @@
 	ListView listview_paid;
 	TextView nodata;
 	/**
-	 * Starts as an empty list of its own. After showDataView replaces it, it points at the
-	 * caller's list, so the clear calls below change that list.
+	 * All bills received since the last refresh, in order of arrival. It is always a list of the
+	 * fragment's own, never the caller's, so adding a later page leaves the caller's list alone.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 
@@ -69,11 +69,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
-        // A refresh with the empty starting list shows the refunded no-data text once the fragment
-        // has an activity and is added.
         resetDataList();
 	}
 
+	/**
+	 * Shows every bill held so far, including pages that arrived before the view existed. With
+	 * none held, the refunded no-data text appears once the fragment has an activity and is added.
+	 */
 	private void resetDataList() {
 		showDataView(list_paid, true);
 	}
@@ -116,17 +118,31 @@
 	}
 
 	/**
+	 * Returns a separate list with the same bills, or null for null, so that the held list is
+	 * never the object a caller passed in.
+	 */
+	private List<BillBankBean> copyBills(List<BillBankBean> bills) {
+		if (bills == null) {
+			return null;
+		}
+		return new ArrayList<BillBankBean>(bills);
+	}
+
+	/**
 	 * The parameter shadows the field, so this.list_paid is the held list and list_paid is the
-	 * incoming one. A non-refresh call fills the held list only while it is empty. A refresh
-	 * always replaces it.
+	 * incoming one. A non-refresh call adds its bills after the held ones. A refresh always
+	 * replaces them.
 	 */
 	public void showDataView(List<BillBankBean> list_paid, boolean isRefresh) {
         if(!isRefresh){
             if(this.list_paid !=null && this.list_paid.size()==0){
-                    this.list_paid = list_paid;
+                this.list_paid = copyBills(list_paid);
+            }else if(this.list_paid !=null && list_paid !=null){
+                this.list_paid.addAll(list_paid);
             }
         }else{
-            this.list_paid= list_paid;
+            // resetDataList passes the held list itself, so it is copied and not cleared first.
+            this.list_paid = copyBills(list_paid);
         }
        
 		if (listview_paid != null && this.list_paid != null && this.list_paid.size() > 0 ) {
@@ -155,10 +171,7 @@
 	}
 
     public void showNetworkTimeOutView(){
-        // An emptied held list lets showNoDataView's size check pass.
-        if(list_paid !=null && list_paid.size()>0){
-            list_paid.clear();
-        }
+        // Bills already received stay on screen. showNoDataView acts only on an empty held list.
         showNoDataView();
         // The toast needs a context from the activity. Its fixed text reports a network timeout
         // and asks for a retry.
@@ -168,9 +181,7 @@
     }
 
     public void showNetrokFailedView(){
-        if(list_paid !=null && list_paid.size()>0){
-            list_paid.clear();
-        }
+        // As with a timeout, the held bills are kept.
         showNoDataView();
         if(getActivity()==null)
             return;
